The account screen model holds paged invoices but has no safe way to grow them. Copies of the model share one mutable invoice list, so adding a page to it also changes every earlier copy, and the two can then compare equal. Waiting for a further page also looks the same as waiting for the first one.

Let the model replace its invoices, wait for a further page, and take in or give up that page without altering earlier models. The wait must count in equality. A page that nobody awaits must be ignored. Existing constructions must keep working.

The model declares `invoiceEntities` as a `MutableList<InvoiceEntity>` and sits next to it a `paginationEntity` and an `invoicesSearchVisualState`. So it is meant to hold a list that grows page by page, yet nothing on the model says how that growth happens. A caller has to assemble the new list, the new pagination and the new state by hand, and the type of the list invites a plain `add` or `addAll`.

That invitation is the real hazard. The `copy` of a data class is shallow, so a copied model holds the very same list instance unless the caller passes another one. Take a model `first` with invoices A and B, and let `second` be `first.copy()`. Calling `second.invoiceEntities.add(C)` makes both models hold A, B and C. The comment above `equals` says that only the per-section visual states and `primaryEntriesSetup` are left out, so the invoices do take part, and here they match because they are one object. `first == second` is therefore true after the addition, and any code that skips equal models would miss page two.

The second gap is the waiting state. `invoicesSearchVisualState` starts at `Loading`, which fits an invoice section that has nothing to present yet. If it goes back to `Loading` while A and B are already held, a reader of the model cannot tell a first load from a further page without also inspecting the list. Moreover, that state is left out of equality, so a model that has merely begun to wait compares equal to the one before it. I want a separate fact for this wait, and it has to count in `equals` and `hashCode`.

I add `isNextInvoicePageLoading`, a Boolean that defaults to false, as the last constructor parameter. `MyAccountModelBuilder` constructs this class, and I know of that call only that it exists, so the position matters: being last and having a default, the new parameter leaves both named and positional arguments valid, and the existing component numbers do not move. `AccountMenuFragment` receives the model in `updateModel`, whose signature is unaffected. Because the flag is false unless someone starts a wait, models built as today also compare with each other as they do today.

Four functions then cover the life of the list. `replaceInvoices` installs a first page with its pagination and visual state. `startNextInvoicePage` raises the flag, `appendInvoicePage` adds the page and lowers the flag, and `cancelNextInvoicePage` lowers it while keeping the invoices and the pagination. Each one returns a model and touches neither the receiver nor its list. `appendInvoicePage` builds its list from `invoiceEntities.toMutableList()`, which is always a new list, and `replaceInvoices` copies its argument in the same way, so a caller who later changes the list it passed in does not reach into the model.

With the same example, `first` holds A and B. `first.startNextInvoicePage()` gives a model with A and B and the flag at true, which is unequal to `first` although no invoice has changed. Appending a page with C to that model gives A, B and C with the flag at false, while `first` and the waiting model still hold only A and B. The final model differs from both of them, so a comparison notices each step.

The obvious alternative is to turn `invoiceEntities` into a read-only `List`. That would be cleaner, but other code may rely on the mutable type, and it would break at compile time, so I keep the type and put a comment on the property instead. Another option is to bring `invoicesSearchVisualState` into equality. That would change the result for existing models whose section states differ, and it would still not separate the first page from a further one. I leave that rule alone.

The edge cases concern order. With an empty list there is no further page to wait for, so `startNextInvoicePage` returns the same model, and it does so too when a wait is already running. `appendInvoicePage` returns the same model when the flag is false. This covers a late answer: if the invoices are replaced while a page is on its way, `replaceInvoices` lowers the flag and the old page is dropped. An empty page is still accepted, since it ends the wait and brings its pagination.

Two limits remain, and I accept them. If the list is replaced and a new wait starts before the old answer arrives, the flag cannot tell the two answers apart, so the code that runs the requests probably has to cancel the old one. I also do not filter repeated invoices, because whether `InvoiceEntity` compares by value still has to be checked, and dropping two genuinely equal rows would be worse than repeating one.

Tests should pin down that appending leaves the earlier model's list as it was, that starting a wait makes the model unequal, and that two models with equal flags and data hash alike. They should also check that an unawaited page returns the same instance, that starting on an empty list does too, and that cancelling restores equality with the model before the wait. The comment that counts eleven hashed fields has to say twelve.

@@ -3,7 +3,8 @@
  * invoices, the chosen and selectable fare profiles, and the networks to pick from. Most sections
  * pair their data with a SearchVisualState that starts at Loading, so a new model shows every
  * section as loading until updated copies replace it. Equality and hashing are overridden together
- * so that they use the same field set.
+ * so that they use the same field set. Invoice paging goes through functions of the model, which
+ * return updated copies and leave the list of the model they are called on alone.
  */
 package fr.ixsator.product.presentation.model.account
 
@@ -29,6 +30,8 @@
     val accountMobilityInfoSearchVisualState: SearchVisualState = SearchVisualState.Loading,
     val consumptionSummaryEntity: ConsumptionSummaryEntity = ConsumptionSummaryEntity(),
     val consumptionSummaryVisualState: SearchVisualState = SearchVisualState.Loading,
+    // copy() hands on this same list, so adding to it in place would change earlier models too.
+    // Use replaceInvoices and appendInvoicePage instead.
     val invoiceEntities: MutableList<InvoiceEntity> = mutableListOf(),
     val paginationEntity: PaginationEntity = PaginationEntity(),
     val invoicesSearchVisualState: SearchVisualState = SearchVisualState.Loading,
@@ -39,9 +42,12 @@
     val networkListSelection: List<SelectionNetworkEntity>,
     val isSeveralNetworks: Boolean = false,
     val primaryEntriesSetup: PrimaryEntriesSetup? = null,
+    // True while a page after the first is awaited; the first page uses invoicesSearchVisualState.
+    val isNextInvoicePageLoading: Boolean = false,
 ): ViewModel {
 
     // The per-section visual states and primaryEntriesSetup are left out of equality and hashing.
+    // isNextInvoicePageLoading takes part, so that starting to wait for a page makes a new value.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null javaClass and fails here, so the cast below only runs on a real
@@ -64,11 +70,12 @@
         if (fareProfile != other.fareProfile) return false
         if (availableProfileForSelection != other.availableProfileForSelection) return false
         if (networkListSelection != other.networkListSelection) return false
-        return isSeveralNetworks == other.isSeveralNetworks
+        if (isSeveralNetworks != other.isSeveralNetworks) return false
+        return isNextInvoicePageLoading == other.isNextInvoicePageLoading
     }
 
     /**
-     * Folds the same eleven fields that equals compares, in the same order, so equal models always
+     * Folds the same twelve fields that equals compares, in the same order, so equal models always
      * hash alike.
      */
     override fun hashCode(): Int {
@@ -84,6 +91,47 @@
         result = 31 * result + networkListSelection.hashCode()
         // A Boolean hashes to 1231 for true and 1237 for false.
         result = 31 * result + isSeveralNetworks.hashCode()
+        result = 31 * result + isNextInvoicePageLoading.hashCode()
         return result
     }
+
+    /**
+     * Puts a first page in place of all invoices held, with its pagination and visual state. A
+     * further page still awaited for the old list is given up.
+     */
+    fun replaceInvoices(
+        firstPage: List<InvoiceEntity>,
+        pagination: PaginationEntity,
+        visualState: SearchVisualState,
+    ): MyAccountModel = copy(
+        invoiceEntities = firstPage.toMutableList(),
+        paginationEntity = pagination,
+        invoicesSearchVisualState = visualState,
+        isNextInvoicePageLoading = false,
+    )
+
+    /**
+     * Marks a further page as awaited while the invoices held stay in place. Returns this model
+     * when it holds no invoices yet or already awaits a page.
+     */
+    fun startNextInvoicePage(): MyAccountModel {
+        if (invoiceEntities.isEmpty() || isNextInvoicePageLoading) return this
+        return copy(isNextInvoicePageLoading = true)
+    }
+
+    /**
+     * Adds the awaited page after the invoices held and takes over its pagination. Returns this
+     * model when no page is awaited, so a page that arrives after replaceInvoices is dropped.
+     */
+    fun appendInvoicePage(page: List<InvoiceEntity>, pagination: PaginationEntity): MyAccountModel {
+        if (!isNextInvoicePageLoading) return this
+        return copy(
+            invoiceEntities = invoiceEntities.toMutableList().apply { addAll(page) },
+            paginationEntity = pagination,
+            isNextInvoicePageLoading = false,
+        )
+    }
+
+    /** Stops waiting for a further page, for instance after a failure; it can be started again. */
+    fun cancelNextInvoicePage(): MyAccountModel = copy(isNextInvoicePageLoading = false)
 }
